The therapy request test claims that a send without a confirmation channel creates no claim, but it compares the stored claims right after the dialog is dismissed. A claim that arrives a moment later goes unnoticed, even once the real send has finished. The test should fail if the refused request is stored late, leaves the summary, or goes out along with the confirmed one.

The test takes the keys of `storedClaims(host)` as `before`, clicks the send button, checks that the dialog carries `noConfermaMessage`, presses the positive button and at once compares `before` with the current keys. That comparison is meant to prove that the request is held. It only proves that nothing has been stored by that instant. Sending is probably asynchronous, since the successful path goes through a claim detail that has to open, so a request let through behind the dialog would most likely still be under way when the keys are read.

Suppose the stored numbers are A and B, and a faulty screen shows the dialog but also starts the send. Today the comparison sees A and B on both sides and passes, and C appears afterwards. The test then chooses the e-mail channel, sends again and checks only `tipoPratica` and `prestazione` of the returned claim, so the extra claim is never noticed. With the new lines the keys are read after a settling period, where they are A, B and C, and the assertion fails. If the held request goes out only together with the confirmed one, the last check finds two new numbers instead of one and fails as well.

An absence cannot be awaited with a condition, because the condition is already true at the start. The test therefore needs a fixed period. Calling `advance` alone is probably not enough: it moves the looper, while a request on a background thread needs real time. `letPendingRequestsFinish` therefore alternates `advance(50)` with a 50 ms `Thread.sleep`, twenty times, which costs about one second of real time per call. I use it in both places where the claims are compared, so that a late second claim is also caught after the confirmed send. It stays private to this class, since only this test has to prove that something did not happen.

Two smaller points belong to the same check. `before` is described as a snapshot, but `keys` on a map is a view. If `storedClaims` ever returned a map that is still being filled, both sides of the comparison would change together. It probably builds a fresh map on each call, which I would still have to check, but `toSet()` makes the comment true either way. I also assert that the send button is still there after the wait, so that a screen which moves on despite the refusal fails at that point with a clear message, and not later inside `chooseMailConfirmation`.

The existing assertions all stay, including the dialog text and the two fields of the claim. The final check subtracts `before` from the current keys and puts the new numbers in its failure message, so a wrong count shows which claims were stored. It does not depend on how many claims the member starts with. The remaining limit is that a request slower than the settling period would still escape, which seems acceptable against a stubbed backend.

@@ -78,12 +78,17 @@
 
         // With no confirmation channel chosen yet the request is held.
         host.findViewById<View>(R.id.privacyConsensoButton)!!.performClick()
-        // Snapshot of the claim numbers, compared after the refused send.
-        val before = storedClaims(host).keys
+        // Snapshot of the claim numbers, compared after the refused send and again after the real
+        // one. It is copied so that it cannot follow later changes of the map.
+        val before = storedClaims(host).keys.toSet()
         // The consent is already given, so the dialog is the missing-confirmation message.
         assertEquals(host.getString(R.string.noConfermaMessage), clickForDialog(host.findViewById(R.id.picRiepilogoInviaRichiestaButton)!!))
         pressDialog(AlertDialog.BUTTON_POSITIVE)
+        // A request let through behind the dialog would be stored only a moment later, so it is
+        // given the time to arrive before the claims are compared.
+        letPendingRequestsFinish()
         assertEquals(before, storedClaims(host).keys)
+        assertTrue("the summary was left after the refused send", host.findViewById<View>(R.id.picRiepilogoInviaRichiestaButton) != null)
 
         // The channel is chosen from the summary (e-mail, the member's address), then the request goes.
         chooseMailConfirmation(host)
@@ -91,6 +96,23 @@
         val claim = sendWithConsent(host)
         assertEquals("DIRETTA", claim.getString("tipoPratica"))
         assertEquals("Fisioterapia - rieducazione motoria", claim.getJSONArray("danni").getJSONObject(0).getString("prestazione"))
+        // The two presses of the send button leave one new claim: the held request was dropped, not
+        // kept and sent along with the confirmed one.
+        letPendingRequestsFinish()
+        val nuove = storedClaims(host).keys - before
+        assertEquals("new claims: $nuove", 1, nuove.size)
+    }
+
+    /**
+     * Gives a request that may be under way the time to be stored, for checks that something did not
+     * happen and so have no condition to wait for. The looper runs the posted steps, the sleep
+     * leaves real time to the background threads.
+     */
+    private fun letPendingRequestsFinish() {
+        repeat(20) {
+            advance(50)
+            Thread.sleep(50)
+        }
     }
 
     @Test
